Every time the nearby places list fragment gets its view back, for example when it returns from the back stack or is detached and re-attached, the whole list setup runs again. A fresh adapter is built from the same results and the callback is re-wired. The category is resolved again, and the list view is searched for across the entire activity window. The old adapter also stays registered with the discarded RecyclerView. Rebuilding the view should reuse what the fragment already has, be scoped to the fragment's own layout, and not hold on to dead views.

Right now all the setup for this fragment hangs off `onActivityCreated`, which calls `initView`, `init` and `setUI` in that order. `onActivityCreated` does not run once per fragment instance. It runs every time the fragment's view is created. So each view re-creation repeats the same work while the fragment object, and therefore `mSelectedCategoryId` and `mNearbyPlacesResponse`, stay exactly as they were. That happens when a replace transaction on the back stack is popped, or when the fragment is detached and attached again.

Three pieces of that work never need to be repeated. First, `setNearbyPlacesRV` constructs a brand new `NearbyPlacesListAdapter` from `mNearbyPlacesResponse.getResults()` each time and calls `setSelectedPlaceCallbackListener(this)` on it. The results come from the arguments bundle and cannot change for the lifetime of the fragment. Whatever the adapter's constructor does with that list is redone for nothing, and any adapter-side state is thrown away.

Second, `setUI` evaluates `NearbyPlaceOption.values()[mSelectedCategoryId]` on every pass. `values()` returns a fresh copy of the constant array on each call, so every view creation allocates an array only to pick the same constant out of it.

Third, `initView` finds `R.id.rv_nearby_places_list` through `getActivity().findViewById`. That walks the activity's whole window hierarchy to locate a view that lives in the fragment's own inflated layout, `fragment_nearby_places_list`. The toolbar is different. It belongs to the activity, so it has to be looked up there. The RecyclerView can be found in the much smaller subtree returned by `getView()`. That root is guaranteed to exist in `onActivityCreated` because `onCreateView` always inflates and returns it.

There is also a leak-shaped cost. The fragment never overrides `onDestroyView`. When the view goes away, the old RecyclerView still has the adapter set, and the adapter keeps that RecyclerView's data observer registered. Once I start reusing the adapter, this becomes a real problem. The surviving adapter would pin the dead RecyclerView and its view holders, and any change notification would be delivered to a view that is gone. So reuse only works if the adapter is detached from the old list when the view is destroyed.

The approach is to keep view-scoped things view-scoped and fragment-scoped things fragment-scoped. The adapter is built lazily the first time `setNearbyPlacesRV` runs and is kept in `nearbyPlacesListAdapter`, with the callback wired once at creation. On later passes the same instance is simply handed to the new RecyclerView. A new `LinearLayoutManager` is still created each time, because a layout manager cannot be shared between two RecyclerView instances, and the RecyclerView itself is new. The resolved enum constant goes into a new field, `mSelectedCategory`, also filled lazily in `setUI`. A new `onDestroyView` calls `setAdapter(null)` on the list and clears `rvNearbyPlacesList` and `mToolbar`, since both refer to views that are being torn down or are re-looked-up anyway.

I considered building the adapter and resolving the category eagerly in `onCreate`, which is where the arguments are read. That would shift failures to a different lifecycle point. If the bundle lacks "nearby_places_list", `mNearbyPlacesResponse` is null and the code throws a NullPointerException in `setNearbyPlacesRV`. An id outside 0..count-1 throws ArrayIndexOutOfBoundsException in `setUI`. I want both exceptions to stay exactly where they are today, so the lazy null checks are the better fit. I also considered moving the lookups to `onViewCreated`. The existing comment explains why the toolbar lookup waits for the activity to be created, and that reason still holds, so the call site stays in `onActivityCreated`.

I also considered caching just the title instead of the enum constant. I don't know whether `getTitle()` hands back a resource id or a string, and `Toolbar.setTitle` accepts either. Storing the `NearbyPlaceOption` itself sidesteps that question and still skips the array copy.

The listener is now set on the adapter before the adapter is attached to the RecyclerView, rather than after. That only closes the brief window in which an attached adapter had no listener. Taps still arrive through `selectedPlaceCallback`, which forwards to `mListener` only when it is non-null, so selection behaviour is unchanged. The host activity creates the fragment through `newInstance` with a bundle and implements `OnFragmentInteractionListener`. None of that contract changes: the argument keys, the factory and the interface stay as they are.

Here is an example. The category id is 2 and the response holds 20 results. The fragment's view is created three times over its life. Today that means three calls to `values()`, each copying the constant array to take element 2. It means three adapters built from the same 20-item list, each wired to the callback, and three searches of the whole activity window for the list. Afterwards there is one `values()` call and one adapter with one wiring. The three list lookups each search only the fragment's own root. The toolbar shows the third constant's title every time, as before, and the two discarded RecyclerViews no longer hold the adapter.

A second example is an out-of-range id such as -1, or the count itself. The first `setUI` throws the same ArrayIndexOutOfBoundsException in `setUI` as today. `mSelectedCategory` stays null because the assignment never completes, so nothing half-initialised is left behind.

Some edge cases. `onDestroyView` guards against a null `rvNearbyPlacesList` in case the view is destroyed before `onActivityCreated` ever ran. It also calls `super.onDestroyView()` after clearing its own references. Restoring a list's scroll position should still work, and may work better: RecyclerView applies pending saved state once an adapter and layout manager are set, and now the adapter is the same one that produced that state. On a configuration change the whole fragment instance is recreated, so the adapter is rebuilt there just as before. The savings apply only to view re-creation within one fragment instance. The comments in `onActivityCreated`, `initView` and `setUI` describe the old lookup and resolution, so they need rewording to match.

A test should pin down four things. Cycling the view with detach and attach leaves the new RecyclerView holding the very same adapter instance. After `onDestroyView` the old RecyclerView's adapter is null. A tap after re-creation still reaches `onPlaceSelection` exactly once. The toolbar title after re-creation equals the title of the constant at `mSelectedCategoryId`. A further case should confirm that missing arguments and a bad category id fail with the same exceptions at the same lifecycle point as now.

@@ -26,12 +26,18 @@
  */
 public class NearbyPlacesListFragment extends Fragment implements NearbyPlacesListAdapter.SelectedPlaceCallbackListener {
     private int mSelectedCategoryId;
+    // Resolved from mSelectedCategoryId the first time the UI is set, then reused on every view
+    // re-creation so NearbyPlaceOption.values() is not copied again each time.
+    private NearbyPlaceOption mSelectedCategory;
     private GoogleNearbyPlacesResponse mNearbyPlacesResponse;
 
     private OnFragmentInteractionListener mListener;
 
+    // View references are only valid between onActivityCreated and onDestroyView.
     private Toolbar mToolbar;
     private RecyclerView rvNearbyPlacesList;
+    // The adapter lives as long as the fragment. Its data comes from the arguments and never
+    // changes, so it is built once and handed to each new RecyclerView.
     private NearbyPlacesListAdapter nearbyPlacesListAdapter;
 
     public NearbyPlacesListFragment() {
@@ -68,6 +74,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so it no longer keeps the discarded RecyclerView and its view holders
+        // registered. The adapter itself survives and is reused when the view is created again.
+        if (rvNearbyPlacesList != null) {
+            rvNearbyPlacesList.setAdapter(null);
+        }
+        rvNearbyPlacesList = null;
+        mToolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host implements the interface. Otherwise selections
@@ -95,8 +113,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first because setUI uses mToolbar and rvNearbyPlacesList. The lookups
-        // need the activity's view hierarchy, so they wait until the activity is created.
+        // initView must run first because setUI uses mToolbar and rvNearbyPlacesList. The toolbar
+        // lookup needs the activity's view hierarchy, so it waits until the activity is created.
+        // This runs on every view creation; setUI reuses what earlier passes already resolved.
         initView();
         init();
         setUI();
@@ -107,28 +126,37 @@
     }
 
     private void initView () {
-        // Views are looked up through the host activity, not the fragment's own root. The toolbar
-        // belongs to the activity, and the list must already be attached when this runs.
+        // The toolbar belongs to the host activity, so it is looked up there. The list lives in
+        // this fragment's own layout, so only the fragment's root is searched instead of the
+        // whole activity window.
         mToolbar = getActivity().findViewById(R.id.toolbar);
-        rvNearbyPlacesList = getActivity().findViewById(R.id.rv_nearby_places_list);
+        rvNearbyPlacesList = getView().findViewById(R.id.rv_nearby_places_list);
     }
 
     private void setUI () {
         // The category id is used as an ordinal into NearbyPlaceOption.values() and must lie in
         // 0..count-1. For example, id 2 shows the title of the third constant, so reordering the
-        // enum changes the title.
-        mToolbar.setTitle(NearbyPlaceOption.values()[mSelectedCategoryId].getTitle());
+        // enum changes the title. The constant is resolved once and kept for later view creations.
+        if (mSelectedCategory == null) {
+            mSelectedCategory = NearbyPlaceOption.values()[mSelectedCategoryId];
+        }
+        mToolbar.setTitle(mSelectedCategory.getTitle());
         setNearbyPlacesRV();
     }
 
     private void setNearbyPlacesRV () {
-        nearbyPlacesListAdapter = new NearbyPlacesListAdapter(mNearbyPlacesResponse.getResults());
+        // The results never change for this fragment, so the adapter is built and wired only on
+        // the first view creation and reused afterwards.
+        if (nearbyPlacesListAdapter == null) {
+            nearbyPlacesListAdapter = new NearbyPlacesListAdapter(mNearbyPlacesResponse.getResults());
+            // Taps in the adapter come back through selectedPlaceCallback and are forwarded to the
+            // host.
+            nearbyPlacesListAdapter.setSelectedPlaceCallbackListener(this);
+        }
+        // A layout manager cannot be shared between RecyclerViews, so each new list gets its own.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         rvNearbyPlacesList.setLayoutManager(layoutManager);
         rvNearbyPlacesList.setAdapter(nearbyPlacesListAdapter);
-        // Taps in the adapter come back through selectedPlaceCallback and are forwarded to the
-        // host.
-        nearbyPlacesListAdapter.setSelectedPlaceCallbackListener(this);
     }
 
     /**
